The observer asks once whether a video can be punched in and whether it already has been, and never asks again by itself. If the user leaves the screen, punches in elsewhere and comes back, the callback still holds the old answer until the caller repeats the whole request.

Let whoever constructs the observer choose to have the most recent request repeated each time the owner starts again after being stopped, with the result going to the same callback. The first start must not trigger a repeat, nothing may carry over past destruction, and existing callers must keep today's behaviour.

The observer is already tied to a lifecycle, but it uses only the two ends of it. onCreate builds the presenter and attaches the observer as its view, and onDestroy detaches the presenter and removes the observer. In between, the only thing that starts a request is a call to requestData, which hands its arguments straight to presenter!! and keeps none of them. Once the answer has reached the callback, the observer has no record of which video it was about.

That matters because half of the answer is not stable. Whether a video can be punched in may hold for a while, but whether it already has been punched in changes the moment the user does it. If that happens on another screen, the first screen comes back with the old state. The observer sees the owner stop and start again, so it is the natural place to repeat the question. Today a caller would have to keep eight arguments and watch the same lifecycle a second time.

I make this a constructor option, refreshOnRestart, with a default of false. CSProVideoPunchCardView constructs the observer with only the callback, so that call still compiles and its requests stay as they are. A repeat also means that the callback can fire without a matching requestData call, which is a visible difference, so a caller should opt in to it. Turning the option on for that view is a separate decision, and it depends on whether the view copes with a second result.

To repeat a request I need its arguments, so requestData stores them in a small private holder, VideoRequest, before it calls the presenter. Only the latest request is kept, because a later call probably means that the screen has moved on to another video. The holder keeps chapterId nullable, as the parameter is, so a request without a chapter is repeated without one. An alternative is to keep a lambda that wraps the presenter call, but named fields are easier to inspect in a debugger and let the repeat go through requestData itself. That leaves a single path to the presenter.

The choice of event needs some care. Repeating on every onStart would be wrong, because the first start comes right after onCreate, and a caller that asks during creation would send the same request twice. I therefore set wasStopped in onStop and let onStart repeat only when it is true. The flag does not have to be reset after a repeat, since every later start of the same owner also follows a stop. An observer that is added late and receives the create and start events in a row has not seen a stop either, so it does not repeat anything.

I prefer onStop over onPause as the marker. A pause also happens when a dialog-style activity or a permission prompt covers the screen for a moment, and asking the server again each time would be wasteful. The price is that punching in on a translucent activity, which only pauses the owner, does not cause a refresh. For that case the caller can still call requestData directly.

Take categoryId 12, chapterId null, goodsId 340, pathId 9001, pathSource 1, productId 77, studyMethod 2 and videoType 1, requested once after creation. Under the present lines, a stop followed by a start sends nothing, so the presenter is called once in total. With refreshOnRestart set to true, the first start sends nothing, and the start after the stop calls the presenter a second time with the same eight values, including the null chapterId. With the option left at false, the total remains one.

If requestData is called again with pathId 9002 before the stop, the restart repeats 9002 and not 9001. If it was never called, lastRequest is null and the restart does nothing. A repeat that fails reaches the callback like any other failure. If the first request is still running when the owner comes back, the callback probably receives two results, and I accept that because both concern the same video.

onDestroy has to clear both new fields. Otherwise, an observer added to another lifecycle would enter its first start with wasStopped still true and would repeat a request that belongs to the previous owner. The comment in requestData about calling it before onCreate stays accurate, since the non-null assertion is untouched. The repeat cannot run into that assertion, because wasStopped is only true after the owner has been created and stopped.

Tests should drive the observer with a LifecycleRegistry and count presenter calls. They should pin down that the default never repeats, that the first start does not repeat, that each later restart repeats the latest arguments exactly once, and that nothing is repeated after destruction and a new creation. The presenter is built inside onCreate, so such a test probably has to count at the API layer beneath it.

@@ -4,7 +4,9 @@
  * itself as its view; in onDestroy it detaches the presenter and removes itself from the owner.
  * requestData passes its arguments to the presenter, and the presenter's success data or error
  * goes unchanged to the callback given at construction. isActive reports whether the owner is
- * known and not destroyed; the loading hooks do nothing.
+ * known and not destroyed; the loading hooks do nothing. With refreshOnRestart set, the latest
+ * request is repeated whenever the owner starts again after a stop, because the user may have
+ * punched in on another screen in the meantime; onDestroy forgets that request.
  */
 package com.zaltenex.newclass.cspro.punchcard.observer
 
@@ -15,8 +17,13 @@
 import com.zaltenex.newclass.cspro.punchcard.presenter.ThisVideoIsCanPunchCardAndPunchCardedContract
 import com.zaltenex.newclass.cspro.punchcard.presenter.ThisVideoIsCanPunchCardAndPunchCardedPresenter
 
+/**
+ * @param callback receives the result of every request, including repeated ones
+ * @param refreshOnRestart whether to repeat the latest request when the owner starts after a stop
+ */
 class ThisVideoIsCanPunchCardAndPunchCardedObserver(
-    private val callback: ThisVideoIsCanPunchCardAndPunchCardedContract.ThisVideoIsCanPunchCardAndPunchCardedView
+    private val callback: ThisVideoIsCanPunchCardAndPunchCardedContract.ThisVideoIsCanPunchCardAndPunchCardedView,
+    private val refreshOnRestart: Boolean = false
 ) : DefaultLifecycleObserver, ThisVideoIsCanPunchCardAndPunchCardedContract.View {
 
     /**
@@ -26,6 +33,27 @@
 
     private var presenter: ThisVideoIsCanPunchCardAndPunchCardedContract.Presenter<ThisVideoIsCanPunchCardAndPunchCardedContract.View>? =
         null
+
+    /**
+     * Arguments of the latest requestData call, kept so that a restart can repeat it.
+     */
+    private var lastRequest: VideoRequest? = null
+
+    /**
+     * True once the owner has been stopped, so every later start is a restart.
+     */
+    private var wasStopped = false
+
+    private class VideoRequest(
+        val categoryId: Long,
+        val chapterId: Long?,
+        val goodsId: Long,
+        val pathId: Long,
+        val pathSource: Int,
+        val productId: Long,
+        val studyMethod: Int,
+        val videoType: Int
+    )
 
     override fun onCreate(owner: LifecycleOwner) {
         this.owner = owner
@@ -55,6 +83,16 @@
         studyMethod: Int,
         videoType: Int
     ) {
+        lastRequest = VideoRequest(
+            categoryId,
+            chapterId,
+            goodsId,
+            pathId,
+            pathSource,
+            productId,
+            studyMethod,
+            videoType
+        )
         // The presenter is asserted non-null, so calling requestData before onCreate throws
         // NullPointerException instead of doing nothing.
         presenter!!.thisVideoIsCanPunchCardAndPunchCarded(
@@ -69,8 +107,32 @@
         )
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // The first start must not repeat a request that was made during creation.
+        if (refreshOnRestart && wasStopped) {
+            lastRequest?.let {
+                requestData(
+                    it.categoryId,
+                    it.chapterId,
+                    it.goodsId,
+                    it.pathId,
+                    it.pathSource,
+                    it.productId,
+                    it.studyMethod,
+                    it.videoType
+                )
+            }
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        wasStopped = true
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         presenter?.onDetach()
+        lastRequest = null
+        wasStopped = false
         // After this the observer no longer receives events from the owner unless it is added to a
         // lifecycle again.
         owner.lifecycle.removeObserver(this@ThisVideoIsCanPunchCardAndPunchCardedObserver)
